The chime settings screen hides its own failures. When a stored chime voice or chime type cannot be shown, it quietly resets the value to the default, and if that reset also fails, nothing at all is reported. A failure while toggling the TTS edit entry disappears the same way, and so does a failed ad release on destroy. A broken setting then shows up only as a summary that looks wrong or a value that changes by itself, with nothing in logcat to explain it. Each of these silent paths should leave a warning that names the key, the offending value and the cause. Behaviour must stay the same.

The screen protects a few of its stored list values with try blocks whose catch clauses are empty. In onCreate the chime voice and the chime type are both read as decimal strings and used as indexes into voiceOptions and chimeTypeOptions. If the parse or the lookup throws, the catch resets the preference to the default index from resources with setValueIndex and tries the summary again. If that second attempt also throws, `catch (Exception ex2) {}` drops it. The same two-level fallback appears again in onPreferenceChange for a newly chosen voice. updateTtsEditVisibility wraps its add/remove in a try whose catch is a bare `{}`, and onDestroy ignores whatever ads.destroyAd throws.

None of these paths tells anyone anything. The first fallback is not harmless, because setValueIndex persists the default, so the user's stored voice or chime type is overwritten without any record of what it was. When the default itself fails, for example because a resource string does not parse or an options array is shorter than expected, the summary stays stale and nothing shows where the problem lies. For a screen built entirely on the rule "stored string is an index into a resource array", that is exactly the failure a maintainer needs to see.

What I want is one warning at each of these silent points, carrying the preference key, the value that failed, how many options it was checked against, and the exception. Control flow stays exactly as it is. Every catch still swallows, every reset still happens, and every return value is unchanged.

I use android.util.Log with a class TAG. That is the platform logger, so the only new import is Log. I keep the tag as a plain string literal equal to the class name, which keeps it stable and easy to filter.

The messages in the settings catches all have the same shape, so I build them in one small static helper rather than repeating string concatenation seven times. It takes a short word describing which value failed ("stored", "default", "new" or "requested"), the key, the value as an Object so that a null prints as 'null', an option count, and the exception. A second tiny helper returns the length of an options array, or -1 when the array is still null. The logger leaves out a negative count instead of printing a misleading number. Both helpers are private and static, so no caller's view of the class changes.

In the onCreate fallbacks I log before the reset, reading voicePref.getValue() or chimeTypePref.getValue() while it still holds the bad stored value. That captures the one piece of information the reset is about to destroy. If the reset and the retried summary succeed, I add an info line saying the key was reset to the default index, so the log shows that an overwrite happened and not just that something failed. If the retry fails, the inner catch logs the default string with the "default" label. That separates a corrupt user value from a broken resource default.

Here is an example. Suppose the stored config_chime_voice is "7" and voiceOptions has three entries. Today the AIOOBE is caught, the value is rewritten to the default index, and the log stays empty. With the new lines, the warning reads "Unusable stored value for config_chime_voice: '7' (options: 3)" with the stack trace, followed by the info line "config_chime_voice reset to default index" and the default string. As a second example, suppose getValue() returns null because the key has no value. Integer.parseInt(null) throws NumberFormatException, and the warning shows the value as 'null', which points straight at a missing value rather than a bad one.

The onPreferenceChange voice branch gets the same handling, labelled "new", because there the failing value is the index that just arrived in newValue, not a stored one. This branch also ends up calling loadAlertSound with that index's switch mapping, and the call still happens as before. Only the catch bodies gain logging.

For updateTtsEditVisibility, the catch logs the requested ttsType and the option count under the key config_chime_tts_type. The likely failure there is ttsTypeOptions being null or a preference not yet bound, and the -1 count makes the null case obvious. I label it "requested" because the method is reached both from a stored value through updateChimeTypeVisibility and from a new value in onPreferenceChange. The javadoc says an exception leaves the category unchanged, which is still true, and I extend it to say that the exception is logged.

In onDestroy the ad release gets a plain Log.w with the exception. The method comment says exceptions from the ad release are ignored, and I reword that to "logged and otherwise ignored" so it stays accurate. The onCreate comment about the guarded voice and chime type also gains a sentence saying that each step is logged.

I considered logging around the other unguarded summaries in onCreate, such as popup, cuckoo, ready and TTS type. Those lines are not wrapped in try blocks, so a bad value there throws out of onCreate with its own stack trace rather than vanishing. Adding logging there would mean adding new guards, which changes behaviour. The volume clamp to 50 is also silent, but it is a deliberate, documented normalisation and not a swallowed failure, so I leave it alone to keep this change about the empty catches.

Log calls do not throw for these arguments. StringBuilder.append(Object) handles null, and Log.w accepts a throwable. Adding them therefore cannot turn a survivable path into a crash. The helper is static and takes no Context, so it is safe to call before or after the activity finishes.

To pin this down, a Robolectric test with ShadowLog should seed config_chime_voice with an out-of-range value, start the activity, and assert two things: one warning under the tag containing the key and the bad value, and the preference now holding the default. A second case should seed a non-numeric chime type and check for the "stored" warning. A third should call updateTtsEditVisibility while ttsTypeOptions is null and expect a warning with no option count and no exception escaping. Each test should also assert that the preference values and summaries match what the code produces without the logging, so the logging is shown to be purely additive.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.text.DateFormatSymbols;
@@ -98,6 +99,36 @@
 	 */
 	public int volumeLevel;
 
+	/**
+	 * Tag for the diagnostics written when a chime setting cannot be shown as stored, has to be
+	 * replaced by its default, or when a cleanup step fails.
+	 */
+	private static final String TAG = "PClockConfigChime";
+
+	/**
+	 * Number of entries in an option array, or -1 while the array has not been loaded yet.
+	 */
+	private static int optionCount(String options[])
+	{
+		return (options != null) ? options.length : -1;
+	}
+
+	/**
+	 * Writes a warning naming which kind of value failed, the preference key, the value itself and,
+	 * when known, how many options it was checked against. A negative count is left out.
+	 */
+	private static void logBadSetting(String what, String key, Object value, int count, Exception ex)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unusable ").append(what).append(" value for ").append(key);
+		msg.append(": '").append(value).append("'");
+		if (count >= 0)
+		{
+			msg.append(" (options: ").append(count).append(")");
+		}
+		Log.w(TAG, msg.toString(), ex);
+	}
+
     /**
      * Each chime type from 0 to 5 owns certain entries in the category. Every branch either adds
      * or removes its entries, so only the chosen type's entries remain. For example, type 1 keeps
@@ -184,7 +215,8 @@
 
     /**
      * The last TTS type option means a custom message, so the edit entry is shown only then. With
-     * four options, only type 3 shows it. Any exception here leaves the category unchanged.
+     * four options, only type 3 shows it. Any exception here leaves the category unchanged and is
+     * logged with the requested type and the number of options.
      */
     public void updateTtsEditVisibility(int ttsType)
     {
@@ -200,7 +232,9 @@
 			}
 		}
 		catch (Exception ex)
-		{}
+		{
+			logBadSetting("requested", "config_chime_tts_type", ttsType, optionCount(ttsTypeOptions), ex);
+		}
     }
 
     /**
@@ -406,15 +440,20 @@
     	
 		// Voice and chime type are guarded. If the stored value fails to parse or is out of range,
 		// the preference is reset to the default index from resources and the summary is retried.
-		// If that also fails, the summary is left as it was.
+		// If that also fails, the summary is left as it was. Each step is logged with the value
+		// involved, so that a bad stored setting can be traced.
 		try {
             voicePref.setSummary(voiceOptions[Integer.parseInt(voicePref.getValue())]);
 		} catch (Exception ex) {
+			logBadSetting("stored", "config_chime_voice", voicePref.getValue(), optionCount(voiceOptions), ex);
 			String strDefaultValue = getString(R.string.str_config_chime_voice_dialog_default_value);
 			try {
 				voicePref.setValueIndex(Integer.parseInt(strDefaultValue));
 				voicePref.setSummary(voiceOptions[Integer.parseInt(voicePref.getValue())]);
-			} catch (Exception ex2) {}
+				Log.i(TAG, "config_chime_voice reset to default index " + strDefaultValue);
+			} catch (Exception ex2) {
+				logBadSetting("default", "config_chime_voice", strDefaultValue, optionCount(voiceOptions), ex2);
+			}
 		}
     	
     	cuckooPref.setSummary(cuckooOptions[Integer.parseInt(cuckooPref.getValue())]);
@@ -423,11 +462,15 @@
 		try {
 	    	chimeTypePref.setSummary(chimeTypeOptions[Integer.parseInt(chimeTypePref.getValue())]);
 		} catch (Exception ex) {
+			logBadSetting("stored", "config_chime_type", chimeTypePref.getValue(), optionCount(chimeTypeOptions), ex);
 			String strDefaultValue = getString(R.string.str_chime_type_dialog_default_value);
 			try {
 				chimeTypePref.setValueIndex(Integer.parseInt(strDefaultValue));
 				chimeTypePref.setSummary(chimeTypeOptions[Integer.parseInt(chimeTypePref.getValue())]);
-			} catch (Exception ex2) {}
+				Log.i(TAG, "config_chime_type reset to default index " + strDefaultValue);
+			} catch (Exception ex2) {
+				logBadSetting("default", "config_chime_type", strDefaultValue, optionCount(chimeTypeOptions), ex2);
+			}
 		}
 
     	ttsTypePref.setSummary(ttsTypeOptions[Integer.parseInt(ttsTypePref.getValue())]);
@@ -457,7 +500,8 @@
 
     /**
      * Restores the saved volume level and releases the ad, then calls PClockService.scheduleNext
-     * with the settings as they were left. Exceptions from the ad release are ignored.
+     * with the settings as they were left. Exceptions from the ad release are logged and otherwise
+     * ignored.
      */
     @Override
 	public void onDestroy()
@@ -470,7 +514,9 @@
 			if (ads != null) {
 				ads.destroyAd();
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not release ad on destroy", ex);
+		}
 		
 		PClockService.scheduleNext(this);
 	}
@@ -628,11 +674,15 @@
 			try {
 				voicePref.setSummary(voiceOptions[index]);
 			} catch (Exception ex) {
+				logBadSetting("new", "config_chime_voice", index, optionCount(voiceOptions), ex);
 				String strDefaultValue = getString(R.string.str_config_chime_voice_dialog_default_value);
 				try {
 					voicePref.setValueIndex(Integer.parseInt(strDefaultValue));
 					voicePref.setSummary(voiceOptions[Integer.parseInt(voicePref.getValue())]);
-				} catch (Exception ex2) {}
+					Log.i(TAG, "config_chime_voice reset to default index " + strDefaultValue);
+				} catch (Exception ex2) {
+					logBadSetting("default", "config_chime_voice", strDefaultValue, optionCount(voiceOptions), ex2);
+				}
 			}
 			
 			// Voice option 1 selects sound set 5 and option 2 selects set 2. Option 0, and any
